On the SMS login, asking for a code starts a one-minute wait, and during that minute the get-code button is blocked whatever phone number is typed. Someone who mistypes a number and corrects it has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the latest code went to: the button is unavailable and counts down for that number, from the first tick, while any other valid number can be used at once and the button shows its normal label. Retyping the waiting number brings the countdown back.

The wait is held in one boolean. startCountdown sets counting to true, refreshGetCodeButton enables the button only when the text passes the phone-format check and counting is false, and isCounting hands the bare flag out. Nothing in that state says which number the wait is for, so the button cannot tell a corrected number from the one that has just been sent a code. That is the whole cause: the lock is global while its reason is tied to a single number.

Take a user who types 13800000001, requests a code, and sees at 45 seconds that the last digit should be 2. Under the present lines the field then holds 13800000002, the format check presumably passes, but counting is true, so LoginRegActivity's check of isCounting disables the button and updateCountdownText goes on writing "45秒", "44秒" and so on. With the new lines the countdown remembers 13800000001, the typed text differs, isCounting gives false, the button becomes enabled and its label returns to the one it had at the start. Typing 13800000001 again gives true, a disabled button and the remaining seconds.

The smallest place to put the rule is isCounting itself. LoginRegActivity enables the same button from its own mobile-number check combined with !fastLoginFragment.isCounting(), so if only refreshGetCodeButton learned about numbers, the activity would keep disabling the button for the corrected number. Making isCounting answer for the number currently typed lets both places agree, and its signature stays as it is. refreshGetCodeButton then asks isCounting instead of reading the flag.

I consider simply cancelling the countdown when the text changes, which needs less state. It is wrong for the user who deletes a digit and types it back: the wait for a number that has just been sent a code would vanish. Keeping the timer running and comparing numbers handles that without any special case. It also means the display during editing is a pure function of the typed text and the counter.

Which number to remember needs care. sendVerifyCode2 passes phoneNumber to the activity, but that field is probably rewritten by each validation, including the one on login, so reading it when the countdown starts could pick up a later value. I record the number as requestedPhone at the moment of the request, and startCountdown copies it into countdownPhone. Both the direct route and the captcha route probably go through sendVerifyCode2, so one recording point should serve both.

Two fields rather than one matter when a request fails. Suppose 13800000001 is still waiting and a request for 13800000002 is refused by the server. If the request overwrote the countdown's number directly, the first number would be released and the second locked although no code went out for it. With the copy made only in startCountdown, the running wait keeps its owner until a new one really begins. Two overlapping requests answered in an odd order could still attach the wait to the later number; I accept that, since it costs a minute at most.

If a countdown is started without a recorded request, countdownPhone is null. I treat that as matching any text, so the button stays locked for every number, which is what the flag does today. Once a second number gets its own countdown the first one's wait is forgotten, because there is one timer and one counter. Keeping a separate wait per number would need a map of deadlines, far more than correcting a typo calls for; any stricter limit on how often codes go out probably sits on the server.

The label has to follow the same rule, otherwise an enabled button would read "45秒". There is no string here for the idle state; R.string.reget is the wording for a number that has already had a code. So bindViews keeps the text the button carries when it is handed over, and updateCountdownText shows it whenever the typed number is not the waiting one. I take the label only when counting is false, so that binding again in the middle of a wait does not store a seconds value as the idle text.

Reacting only on the timer tick would leave the label up to a second behind the typing. I therefore add a text listener to phoneEdit in bindViews that refreshes the button and label, and only while counting is true. Outside a countdown it does nothing, so the label at rest is not touched by typing. The activity probably has its own listener on the same field; whichever runs last, both consult isCounting, and the two format checks already share the button today, since the handler calls refreshGetCodeButton at zero.

The handler needs one adjustment. At present it refreshes the button only inside the branch taken when countdown reaches minCountdown. When a second number's countdown starts, the button has just been enabled for that number, and something has to disable it again. Moving the refresh out of the branch makes every tick do so, and with a schedule delay of 0 the first tick comes at once. I prefer this to touching the view in startCountdown, because the refresh then stays on the handler's thread, wherever the caller happens to be.

At the end of the wait the timer is cancelled and counting cleared before the refresh, so a valid number enables the button as it does now. If the waiting number is still typed, the label becomes the reget text. If another number is typed, the label stays at the idle text, because that number has had no code to get again. After that the listener is quiet and the label keeps whatever it shows until the next countdown.

A test should pin down isCounting and the button for the same number, a different valid one and a half-typed one during a countdown: locked with seconds, enabled with the idle label, and disabled with the idle label. It should restore the first number and expect the seconds again, then start a countdown for the second number and expect the first tick to disable the button. A failed second request must leave the first number waiting. Finally, expiry should be checked with both the waiting number and another one in the field.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,29 @@
         codeEdit = code;
         codeTextView = simple;
         getCodeButton = simple;
+        // During a countdown the button may already show the seconds, which is not its idle label.
+        if (!counting) {
+            idleLabel = getCodeButton.getText().toString();
+        }
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a running countdown makes the button depend on which number is typed.
+                if (counting) {
+                    refreshGetCodeButton();
+                    updateCountdownText();
+                }
+            }
+        });
         getCodeButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -133,6 +158,8 @@
     }
 
     private void sendVerifyCode2(int type, String captchaCode, String captchaId) {
+        // Kept apart from phoneNumber, which can change before the countdown starts.
+        requestedPhone = phoneNumber;
         ((LoginRegActivity) getActivity()).sendVerifyCode(type, phoneNumber, captchaCode, captchaId);
     }
 
@@ -158,23 +185,38 @@
     }
 
     /**
-     * While counting is true the button stays disabled whatever is typed. Otherwise it is enabled
-     * only when the text passes the phone-format check.
+     * While a countdown runs the button stays disabled for the number it belongs to. Any other
+     * text enables the button when it passes the phone-format check.
      */
     public void refreshGetCodeButton() {
-        getCodeButton.setEnabled(StringUtil.isPhoneFormat(ViewUtils.getTextString(phoneEdit)) && !counting);
+        getCodeButton.setEnabled(StringUtil.isPhoneFormat(ViewUtils.getTextString(phoneEdit)) && !isCounting());
     }
 
     static final private int DEFAULT_COUNTDOWN = 60;
     private int countdown = DEFAULT_COUNTDOWN;
 
+    /** The number of the latest code request, whether or not that request succeeded. */
+    private String requestedPhone;
+    /** The number the latest countdown belongs to, or null when none was recorded for it. */
+    private String countdownPhone;
+    /** The label the button carried when it was bound. */
+    private String idleLabel;
+
+    /**
+     * A countdown without a recorded number counts for whatever is typed.
+     */
+    private boolean isCountdownPhoneTyped() {
+        return countdownPhone == null || countdownPhone.equals(ViewUtils.getTextString(phoneEdit));
+    }
 
     /**
      * At 60 the label reads "60秒". Once countdown reaches minCountdown (0), it shows the reget
-     * string instead.
+     * string instead. For a number the countdown does not belong to, it shows the idle label.
      */
     private void updateCountdownText() {
-        if (countdown > minCountdown) {
+        if (!isCountdownPhoneTyped()) {
+            getCodeButton.setText(idleLabel);
+        } else if (countdown > minCountdown) {
             getCodeButton.setText(countdown + "秒");
         } else {
             getCodeButton.setText(R.string.reget);
@@ -211,6 +253,8 @@
         timerTask = new CountdownTask();
         timer = new Timer();
         timer.schedule(timerTask, 0, 1000);
+        // From here on the wait belongs to the number the latest code was requested for.
+        countdownPhone = requestedPhone;
         counting = true;
     }
 
@@ -228,8 +272,11 @@
         }
     }
 
+    /**
+     * True only while a countdown runs for the number that is typed at the moment.
+     */
     public boolean isCounting() {
-        return counting;
+        return counting && isCountdownPhoneTyped();
     }
 
     /**
@@ -258,14 +305,14 @@
 
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // After 60 ticks countdown reaches 0: the timer is cancelled, counting is cleared,
-                // and the button is re-enabled if the phone text is valid. The label then switches
-                // to the reget text.
+                // After 60 ticks countdown reaches 0: the timer is cancelled and counting is
+                // cleared, so the refresh below re-enables the button if the phone text is valid.
                 if (countdown <= minCountdown && timer != null) {
                     timer.cancel();
                     counting = false;
-                    refreshGetCodeButton();
                 }
+                // Done on every tick, so the first one already locks the number just requested.
+                refreshGetCodeButton();
                 updateCountdownText();
             }
         }
